Looking up a user's default workspace only succeeds when the stored type is "Default" followed by a space. A row stored as plain "Default" comes back as null, as if the user had none. Both spellings should be found, and rows found today must still win.

getDefaultWorkSpace compares workSpaceType with the literal 'Default ', which ends in a space. SQLite's default collation compares text exactly, so that trailing space is significant and a row holding 'Default' is not a match. The neighbouring getMyWorkSpace query compares with 'MyWorkSpace' and no padding, so the space looks like a slip. Because the return type is nullable, the miss is silent: a caller gets null and probably concludes that the user has no default workspace.

Simply removing the space from the literal is tempting but unsafe. Existing databases may well hold the padded value, and those rows would then stop being found. Rewriting stored values would touch saved data that other code may compare against, so I prefer to accept both spellings on read. I choose an IN list over TRIM because it admits exactly the two known spellings and leaves the column bare, so an index on it, if there is one, stays usable.

Accepting two spellings means that one zuid can now match a row of each kind. To keep today's answer in that case, the query sorts by workSpaceType descending: 'Default ' is the longer string with the same prefix, so it sorts above 'Default'. Sorting by id next settles ties between rows with the same spelling, and LIMIT 1 fits the single-object return. The function name, parameter and return type stay as they are, and the returned row keeps its stored spelling.

For zuid "42" with one row typed 'Default', the present query returns null and the new one returns that row. With a 'Default' row of id 3 and a 'Default ' row of id 7, both queries return row 7. A test on an in-memory database should pin down those two cases, a lone padded row, and null when the user only has a 'MyWorkSpace' row. It still has to be checked that the column declares no special collation, since the ordering relies on the default one.

@@ -4,7 +4,8 @@
  * updateGeneric take an untyped object, route it by runtime type to the matching typed Room
  * method, and throw for any other type. App-list cache state is kept per workspace:
  * updateAppListNetworkFetchedTime writes the fetched flag and the time, and isAppListCacheExists
- * reads them back.
+ * reads them back. The type of the default workspace is accepted with and without a trailing space,
+ * because SQLite compares text exactly and would otherwise miss one of the two spellings.
  */
 package com.zoho.creator.a.localstorage.impl.db.user.dao
 
@@ -27,7 +28,19 @@
     @Query("SELECT * FROM workspace_table WHERE zuid=:zuid  and workSpaceType = 'MyWorkSpace'")
     abstract fun getMyWorkSpace(zuid: String): WorkSpaceTable?
 
-    @Query("SELECT * FROM workspace_table WHERE zuid=:zuid AND workSpaceType = 'Default '")
+    /**
+     * Matches the type both as 'Default' and as 'Default ' with a trailing space, and returns the
+     * row as it is stored. Returns null when the user has neither.
+     *
+     * If rows of both spellings exist, the one with the trailing space wins: it is the longer
+     * string, so the descending order puts it first. Rows with the same spelling are ordered by
+     * id, lowest first.
+     */
+    @Query(
+        "SELECT * FROM workspace_table " +
+            "WHERE zuid=:zuid AND workSpaceType IN ('Default', 'Default ') " +
+            "ORDER BY workSpaceType DESC, id ASC LIMIT 1"
+    )
     abstract fun getDefaultWorkSpace(zuid: String): WorkSpaceTable?
 
     @Query("select name from workspace_table where workSpaceCreatedID = :id")
